The wallpaper history list only reacts to a tap on a row. There is no way for the history screen to react to a long press on a wallpaper, for example to offer removing it from history or showing more options. The adapter should accept an optional long-press handler that receives the pressed wallpaper. Screens that pass no handler must keep working exactly as they do now.

Today the adapter takes the fragment and a single `Function1<WallpaperImage, kotlin.Unit>` click callback. It stores them next to `images`, which starts out as `EmptyList.INSTANCE`. In `onBindViewHolder` it loads the image with Glide and sets a fresh `ItemClickListener(6, this, wallpaper)` on `holder.itemView`. That listener probably ends up invoking `clickListener` with the bound wallpaper. Nothing ever sets a long-click listener, so a long press on a row does nothing and falls through to the default behaviour. The history screen therefore has no per-item secondary action, and the only way to add one would be to reach into view holders from outside the adapter.

I want an optional third constructor argument, a `Function1<WallpaperImage, Boolean>`. Its Boolean result is passed back as the "consumed" result of the press, which matches what Android's `View.OnLongClickListener.onLongClick` expects. The existing two-argument constructor stays and delegates with `null`. That way every current caller and the history test, which only reads `images`, compile and behave as before.

I considered routing the long press through `ItemClickListener` with another numeric tag, like the click. That class lives outside this adapter, and its dispatch on the tag is not something I should widen from here. An anonymous `View.OnLongClickListener` that captures the bound `wallpaper` keeps the feature local. `View` is already imported, and `wallpaper` is assigned once, so the anonymous class can capture it.

Recycling is the edge case that matters. The existing comment explains that the click listener is replaced on every bind so a recycled row stays tied to its current wallpaper. The long press needs the same treatment, so I set it on every bind as well. When no handler is given, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable flag, and leaving that flag set would show press feedback on a row that does nothing. I copy the field into a local before the null check, and I treat a `null` Boolean from the Kotlin side as "not consumed" rather than unboxing it blindly.

Here are two examples. Take a list with wallpapers `a` and `b` and an adapter built with the two-argument constructor. A long press on the first row does nothing today, and it still does nothing afterwards; the row is simply not long-clickable. Now build the adapter with a handler that records its argument and returns `true`. A long press on the first row calls the handler with `a`, and the press counts as consumed. After that row is recycled to show `b`, a long press calls the handler with `b`. A test should check both of these: the handler receives the wallpaper the row currently shows, and without a handler `itemView.isLongClickable()` is false after binding. The test should also confirm that `images` still comes back in the order it was set.

@@ -33,10 +33,21 @@
      * onBindViewHolder both read it.
      */
     public List images;
+    /**
+     * Optional handler for a long press on a row, or null when the screen offers none. Its result
+     * says whether the press was consumed.
+     */
+    public final Function1<WallpaperImage, Boolean> longClickListener;
 
     public WallpaperAdapter(HistoryFragment fragment, Function1<WallpaperImage, kotlin.Unit> clickListener) {
+        this(fragment, clickListener, null);
+    }
+
+    public WallpaperAdapter(HistoryFragment fragment, Function1<WallpaperImage, kotlin.Unit> clickListener,
+            Function1<WallpaperImage, Boolean> longClickListener) {
         this.fragment = fragment;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         this.images = EmptyList.INSTANCE;
     }
 
@@ -56,6 +67,21 @@
         // A fresh listener on every bind keeps a recycled row's click tied to the wallpaper it now
         // shows.
         holder.itemView.setOnClickListener(new ItemClickListener(6, this, wallpaper));
+        // Like the click, the long press is reset on every bind so a recycled row never keeps the
+        // previous wallpaper's handler; without a handler the row is not long-clickable at all.
+        final Function1<WallpaperImage, Boolean> onLongClick = this.longClickListener;
+        if (onLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Boolean consumed = onLongClick.invoke(wallpaper);
+                    return consumed != null && consumed;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
